The welcome screen does costly work on the main thread when it opens. For users who are already registered, it inflates the form, queries the device accounts and wires up every listener, then throws all of it away and forwards to the drawer. For new users, it generates the device encryption keys in onCreate, before the form can appear. Both slow the launch for no benefit. Registered users should go straight to the drawer. Key generation should happen off the main thread, while the loading view is showing. A key failure should still be reported to the user and logged as before.

Today onCreate always calls setContentView and initViews before it looks at the skip flag. initViews is not cheap. setContentView inflates the welcome layout, and initViews looks up seven views. It builds the email adapter, which calls AccountManager.getAccounts and runs CommonValues.EMAIL_PATTERN over every account name. It also sets link movement methods and strips underlines on two text views. Only then does onCreate check PrefsManager.getInstance().shouldSkipWelcome(). When the flag is set, it calls startActivityClearTop(NavDrawerActivity.class) and finish(), so the inflated form is never shown. LaunchActivity starts this activity, so a registered user probably pays this cost on every ordinary start.

The second cost comes when the flag is not set. createDevice runs inline in onCreate. Besides setting manufacturer and model, it resolves the "o.dE" class through ClassLoaderHelper twice. It invokes the static "\u02ca" method to get a keys object and reads the device key through "\u02cb". The GeneralSecurityException handling suggests this is real key generation, which can be slow on older hardware. Because it runs in onCreate, the first frame of the form waits for it. Yet nothing needs the key until RegisterTask builds its request.

The first fix is a reorder. The report reset and the three action bar calls stay where they are, in the same order, because they ran before setContentView already. Directly after them comes the skip check. When it is true, the activity starts the drawer, finishes and returns. When it is false, it inflates, runs initViews and calls createDevice, and supportInvalidateOptionsMenu runs as before. Returning early also skips supportInvalidateOptionsMenu for a finishing activity. That is harmless, since onCreateOptionsMenu returns false anyway. No other code in the activity touches the views unless the form is in use. The dialog callbacks and RegisterTask only come into play after the user acts on the form.

For the key, I considered a separate AsyncTask started from onCreate to fill in the key early. It has a race. If the user taps signup quickly, a RegisterTask could build its request before the key task's result reaches the main thread. Closing that gap would mean relying on the default serial executor, or adding a latch. Neither fits this small class.

The simpler approach generates the key where it is first needed: at the top of RegisterTask.doInBackground, before the request is built. That code already reads the Device on a background thread, and the loading view is already showing from onPreExecute. The user sees the spinner they would see anyway, rather than a frozen launch.

createDevice shrinks to building the Device with manufacturer and model. The reflective part moves into a new private method, generateDeviceKey. That method resolves the "o.dE" class once into a local and makes both getMethod calls on it, so the class lookup is not repeated. The method names stay exactly as they are.

Error handling keeps its shape. A Throwable is unwrapped to its cause. A GeneralSecurityException is logged with the same "Error generateRegisterationKeys: " text, and no key is set. Any other cause is rethrown unchecked through rethrow. The one difference is that the GeneralSecurityException is returned instead of toasted, because doInBackground cannot show a toast. RegisterTask keeps it in a new field. onPostExecute then shows the exact old text, "Error generating Device Encrpytion Keys: " plus the message, before handing the response to handleRegisterResponse.

Registration then proceeds exactly as it did when generation failed at startup: the request goes out with no device key.

I call generateDeviceKey outside the try in doInBackground, not inside it. The old code let a non-security failure escape onCreate and crash the activity. Inside the try, the catch of Exception would turn that same failure into a register error toast, which is a quieter behaviour change nobody asked for. Outside the try, the failure still escapes and still crashes, now from the task thread.

Repeat registrations need care. After a 409, onPositiveClick, onItemSelected and onNegativeClick all call register again, which starts a fresh RegisterTask. Generating a second key there would be wasteful, and it could make the follow-up request carry a different key from the first. So a volatile flag, deviceKeyGenerated, is set once the key is stored, and generateDeviceKey returns null at once when the flag is already true.

I use a flag instead of checking the key itself, because nothing here reads the key back from Device. The success path sets the key to null, and the flag stays true there. That does not matter, because the activity finishes right after. If generation fails, the flag stays false, so the next tap tries again. That is a small improvement over the old behaviour, where a failed startup generation left the Device keyless for good.

Two RegisterTasks could in principle overlap, for example after a double tap. With the default serial executor they run one after another, and the volatile flag makes the second see the first's result. The register path itself was never guarded against this, and this change leaves that as it is. Memory visibility otherwise follows the AsyncTask contract: main-thread writes to device happen before execute, and the background write to the key is seen by onPostExecute and by later tasks.

Take two examples. A registered user with shouldSkipWelcome true gets, today, a layout inflation, an account query with one pattern match per account, and listener setup, followed by the forward to the drawer. After the change, they get only the report reset, the action bar calls and the forward. A new user today waits for key generation before the form draws, and only then sees it. After the change, the form draws immediately, and generation runs when they tap signup or guest, behind the loading view.

If generation throws a GeneralSecurityException with message "bad provider", the old code toasted "Error generating Device Encrpytion Keys: bad provider" at launch. The new code logs it when the task runs, sends the request without a key, and toasts the same text when the task finishes. Any register result toast follows it. The moment of that toast is the one difference a user would notice, and it is what the task asks for.

Several comments have to follow the code. The file header said onCreate builds a Device carrying a generated key. The Javadoc on the device field said RegisterTask only reads it. The RegisterTask and onPostExecute descriptions also need a word about the key error.

A test should pin down four things. With the skip flag set, the layout is never inflated and the drawer still starts. With it unset, the first RegisterTask calls the key generation once, and a second registration after a 409 does not call it again. A GeneralSecurityException produces the original toast text and still lets the request go out.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with the server, by email or as a guest, before the main screen is used.
- * onCreate either jumps to the navigation drawer when the stored skip flag is set, or builds a
- * Device carrying a generated device key. Form listeners call proceed and isInputValid; register
+ * onCreate either jumps to the navigation drawer when the stored skip flag is set, or builds the
+ * form and a Device. RegisterTask generates the device key off the main thread before its first
+ * request. Form listeners call proceed and isInputValid; register
  * fills the device's user id or auth code and runs RegisterTask off the main thread. A 409
  * response carries a team list, shown as a confirm dialog for one team or a choice list for
  * several, and the dialog callbacks set the auth code and register again. On success the returned
@@ -83,10 +84,15 @@
     private AutoCompleteTextView emailInput;
     private Button asGuestButton;
     /**
-     * Built in createDevice and changed by register and the dialog callbacks. RegisterTask reads
-     * it on a background thread when building the request.
+     * Built in createDevice and changed by register and the dialog callbacks. RegisterTask sets
+     * its device key and reads it on a background thread when building the request.
      */
     private Device device;
+    /**
+     * Set once generateDeviceKey has stored a device key, so later registrations from the team
+     * dialogs reuse it. Written and read on RegisterTask's background thread.
+     */
+    private volatile boolean deviceKeyGenerated;
     /**
      * selectedTeam is set only in the single-team case and read by onPositiveClick. teams holds
      * the whole list, which onItemSelected indexes with the dialog's selection.
@@ -120,17 +126,18 @@
         getActionBarHelper().setHomeEnabled(false);
         getActionBarHelper().hide();
         
-        setContentView(R.layout.welcome_activity);
-
-        initViews();
-        // This is the same flag LaunchActivity wrote. When it is set the form is never used and
-        // the drawer opens at once.
-        if (!PrefsManager.getInstance().shouldSkipWelcome()) {
-            createDevice();
-        } else {
+        // This is the same flag LaunchActivity wrote. When it is set the form is never used, so
+        // the drawer opens at once without inflating the layout or querying the accounts.
+        if (PrefsManager.getInstance().shouldSkipWelcome()) {
             startActivityClearTop(NavDrawerActivity.class);
             finish();
-        }
+            return;
+        }
+
+        setContentView(R.layout.welcome_activity);
+
+        initViews();
+        createDevice();
         supportInvalidateOptionsMenu();
     }
 
@@ -141,30 +148,43 @@
     }
 
     /**
-     * Sets manufacturer and model, then loads a class by name through ClassLoaderHelper. It calls
-     * that class's static no-argument method to get a keys object, and another method on that
-     * object for the device key string. Failures are unwrapped to their cause. A
-     * GeneralSecurityException is reported by toast and log without setting the key; any other
-     * cause is rethrown unchecked.
+     * Sets manufacturer and model only. The device key is made later by generateDeviceKey, which
+     * RegisterTask calls on its background thread, so showing the form never waits on key
+     * generation.
      */
     private void createDevice() {
         device = new Device();
         device.setManufacturer(Build.MANUFACTURER);
         device.setModel(Build.MODEL);
+    }
+
+    /**
+     * Loads a class by name through ClassLoaderHelper once, calls that class's static no-argument
+     * method to get a keys object, and another method on that object for the device key string.
+     * Does nothing once a key has been stored. Failures are unwrapped to their cause. A
+     * GeneralSecurityException is logged and returned without setting the key, so the caller can
+     * report it on the main thread; any other cause is rethrown unchecked. Returns null otherwise.
+     */
+    private GeneralSecurityException generateDeviceKey() {
+        if (deviceKeyGenerated) {
+            return null;
+        }
         try {
-            Object keys = ClassLoaderHelper.loadClass("o.dE").getMethod("\u02ca").invoke(null);
-            device.setDeviceKey((String) ClassLoaderHelper.loadClass("o.dE").getMethod("\u02cb").invoke(keys));
+            Class<?> keysClass = ClassLoaderHelper.loadClass("o.dE");
+            Object keys = keysClass.getMethod("\u02ca").invoke(null);
+            device.setDeviceKey((String) keysClass.getMethod("\u02cb").invoke(keys));
+            deviceKeyGenerated = true;
         } catch (Throwable t) {
             try {
                 throw t.getCause();
             } catch (GeneralSecurityException e) {
-                Toast.makeText(getApplicationContext(), "Error generating Device Encrpytion Keys: " + e.getMessage(), Toast.LENGTH_SHORT)
-                        .show();
                 Logger.error("Error generateRegisterationKeys: " + e.getMessage(), e);
+                return e;
             } catch (Throwable other) {
                 throw rethrow(other);
             }
         }
+        return null;
     }
 
     @Override
@@ -311,11 +331,13 @@
     /**
      * Runs one registration: it shows the loading view, sends the request off the main thread and
      * handles the outcome on the main thread. guest is fixed per task. error keeps any exception
-     * from doInBackground so the failure message can use it.
+     * from doInBackground so the failure message can use it. keyError keeps a device key
+     * generation failure so onPostExecute can report it.
      */
     class RegisterTask extends AsyncTask<Void, Void, RegisterResponse> {
         private final boolean guest;
         private Throwable error;
+        private GeneralSecurityException keyError;
 
         public RegisterTask(boolean asGuest) {
             guest = asGuest;
@@ -332,6 +354,10 @@
             // A null result with error set means the send failed; handleRegisterResponse treats
             // any null response as a failure.
             RegisterResponse response = null;
+            // The device key is made here rather than in onCreate, so the main thread never waits
+            // on key generation. A security failure is kept for onPostExecute to report; the
+            // request is still sent without a key, as it was when generation failed at startup.
+            keyError = generateDeviceKey();
             try {
                 RegisterRequest request = null;
                 if (guest) {
@@ -474,10 +500,14 @@
 
         /**
          * onPostExecute runs on the main thread, which handleRegisterResponse needs for its view,
-         * toast and dialog calls.
+         * toast and dialog calls. A device key failure from doInBackground is toasted first.
          */
         @Override
         protected void onPostExecute(final RegisterResponse response) {
+            if (keyError != null) {
+                Toast.makeText(getApplicationContext(), "Error generating Device Encrpytion Keys: " + keyError.getMessage(), Toast.LENGTH_SHORT)
+                        .show();
+            }
             handleRegisterResponse(response);
         }
 
